The label next to the text is not always shown whole. When the text wraps and the label does not fit after the second line, the label is never positioned, so it vanishes or stays where an earlier pass put it. A label wider than a one-line text, or too tall for its place beside the text, is cut off because the reported size ignores it.

The label should always be placed, going below wrapped text when the second line has no room. The view should ask for enough width and height to show it whole, growing where necessary. Arrangements that already show the label completely should stay as they are.

The class promises to arrange a TextView and a label, and the label is the part that suffers when space runs short. In the layout pass, once text width plus label width plus leftMargin exceeds the available width, there are two branches. One-line text puts the label underneath. Wrapped text tries the space after the second line, and if that test fails nothing happens to the label at all. The existing comment even says so: it is not laid out in this pass.

Skipping `label.layout` does not amount to hiding the label. A view that has never been laid out has empty bounds and draws nothing, so the label silently disappears. A view that was laid out earlier keeps its old bounds, so when a short text is replaced by a longer one, the label can stay at its former position on top of the new text. Neither result is something a caller can predict from the content.

Take an available width of 300, a wrapped text 300 wide and 100 tall whose second line is 250 wide, and a label of 80 by 20 with leftMargin 10 and topMargin 8. The row test gives 390, above 300. The second-line test gives 340, which is not below 300, so today the view measures 300 by 100 and the label gets no position. Under the new lines the view measures 300 by 128 and the label occupies 0 to 80 horizontally and 108 to 128 vertically.

I choose the row below the text because the code already does exactly that for one-line text, with topMargin as the gap. Giving the label empty bounds would cure the stale position but still lose the label. Squeezing the text to make room would mean measuring it a second time at a smaller width, which could change the wrapping and the ellipsis. Reusing the existing fallback keeps a single rule: if the label does not fit beside the text or after its second line, it goes underneath.

That decision cannot live in the layout pass alone. The measuring code keeps the text height for every wrapped text on the assumption that the label sits inside the text's area. If only the placement changed, the label would land below the reported bottom edge and normally be clipped by the parent. So both passes have to ask the same question, and I put that question in one helper, `fitsAfterSecondLine`, instead of writing the comparison twice and hoping the copies stay in step.

The width handed to that helper matters. While measuring I first settle the width, which is the text width for one-line text and the larger of text width and available width otherwise, and only then test the second line against it. The layout pass tests against the width the view is actually given, which is normally the one it reported. Testing against the raw available width would be subtly different when the text comes out wider than that, and could reserve a row below that the placement then leaves unused.

The same assumption, that the text alone determines the size, hurts in other arrangements. With one-line text the measured width becomes `tW`, whatever the label needs. For an available width of 300, a text of 100 by 50 and a label of 250 by 20 with leftMargin 10 and topMargin 8, the row would need 360, so the label goes below. Today the view reports 100 by 78 while the label is laid out from 0 to 250, so 150 of it falls outside. With the width raised to at least the label's own, the view reports 250 by 78.

On a shared row the height is `th` even if the label is taller. A text 20 tall with a label 60 tall gives a label top of -20, so it sticks out both above and below. I make the row as tall as the taller child and center both within it, which puts the label at 0 and the text at 20 in a view 60 tall. If the label is no taller than the text, the row height equals the text height and the positions are the same as now: text 60 and label 20 still give a label top of 20.

After the second line there is a smaller version of the same fault. The label is centered at three quarters of the text height, so a label taller than half the text reaches past the bottom. Text 100 and label 60 give a top of 45 and a bottom of 105 in a view only 100 tall. I keep the formula, since it is what aligns the label with the second line, move it into `secondLineLabelTop`, and let the measured height follow the label's bottom edge. The helper also stops at zero, so an extremely tall label does not lose its upper edge.

I leave the strict comparison for the second line alone. A label that would fill the line exactly is rejected today and is still rejected; the difference is that it now gets a row below. Loosening it would be a separate decision about appearance. One-line text can never pass the helper because it requires more than one line, so that case keeps going underneath as before. The order of the tests is also unchanged: the shared row is tried first.

There are limits to what the view can promise. It can ask for more height, but a parent that imposes a smaller one will still cut the label off, and a label with a fixed width beyond the available space cannot be shown completely. Screens that use the view with long wrapped text will see it grow by topMargin plus the label height in the case that used to lose the label. That growth is the point of the change, though any container with a tight fixed height probably deserves a look.

A test should pin both passes together, checking that the label's bounds lie within the measured size. I would cover wrapped text with and without room after the second line, including the exact-fit width, one-line text with a label wider than the text, and a row whose label is taller than the text. A further case should go from a short text to a long one on the same view and check that the label moves. The ordinary row with a small label should keep its present size and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Places a TextView and a label next to each other in a block of at most two text lines. If both
  * fit on one row, the label goes right of the text. If the text is one line, the label goes below
- * it. If the text wraps, the label goes after the second line when it fits there. onMeasure and
- * onLayout use the same fit test. With any child set other than a TextView followed by one other
+ * it. If the text wraps, the label goes after the second line when it fits there and below the
+ * text otherwise. The measured size covers the whole label in each case. onMeasure and onLayout
+ * use the same fit tests. With any child set other than a TextView followed by one other
  * view, the layout takes the spec sizes and places nothing.
  */
 package com.meizu.flyme.media.news.sdk.widget;
@@ -26,6 +27,13 @@
         super(context, attrs);
     }
 
+    // Both children must be measured. Text of a single line has no second line to share.
+    private boolean fitsAfterSecondLine(TextView textView, View label, int w) {
+        MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
+        return textView.getLineCount() > 1
+                && lineWidthOf(textView, 1) + lp.leftMargin + label.getMeasuredWidth() < w;
+    }
+
     private int lineWidthOf(TextView textView, int index) {
         Layout l = textView.getLayout();
         int lineCount = textView.getLineCount();
@@ -33,6 +41,12 @@
             return 0;
         }
         return (int) (l.getLineWidth(index) + 0.5);
+    }
+
+    // The top is (1.5 × text height − label height) / 2, e.g. text 100 and label 20 give top 65.
+    // It never goes below 0, so a very tall label keeps its upper edge.
+    private int secondLineLabelTop(int tH, int lbH) {
+        return Math.max(0, (tH + tH / 2 - lbH) / 2);
     }
 
     @Override
@@ -58,25 +72,25 @@
         // Fit test on measured widths. Example: w 300, text 200, label 80, margin 10 gives 290,
         // which fits on one row.
         if (tW + lbW + m.leftMargin > w) {
-            if (textView.getLineCount() == 1) {
-                textView.layout(0, 0, tW, tH);
-                label.layout(0, tH + m.topMargin, 0 + lbW, tH + m.topMargin + lbH);
+            textView.layout(0, 0, tW, tH);
+            if (fitsAfterSecondLine(textView, label, w)) {
+                //如果最后一行剩的空间足够放标签,将标签放在最后一行。文本在两行的最后一行。
+                int labelLeft = lineWidthOf(textView, 1) + m.leftMargin;
+                int labelTop = secondLineLabelTop(tH, lbH);
+                label.layout(labelLeft, labelTop, labelLeft + lbW, labelTop + lbH);
             } else {
-                textView.layout(0, 0, tW, tH);
-                int llineW = lineWidthOf(textView, 1);
-                // The label is placed only when it fits after the second line; otherwise it is not
-                // laid out in this pass. Its top is (1.5 × text height − label height) / 2, e.g.
-                // text 100 and label 20 give top 65.
-                if (llineW + m.leftMargin + lbW < w) {
-                    //如果最后一行剩的空间足够放标签,将标签放在最后一行。文本在两行的最后一行。
-                    label.layout(llineW + m.leftMargin, (textView.getMeasuredHeight() + textView.getMeasuredHeight() / 2 - lbH) / 2, llineW + m.leftMargin + lbW, (textView.getMeasuredHeight() + textView.getMeasuredHeight() / 2 - lbH) / 2 + lbH);
-                }
+                // One-line text, or no room after the second line: the label gets its own row.
+                label.layout(0, tH + m.topMargin, lbW, tH + m.topMargin + lbH);
             }
         } else {
             //一行放得下的情况，标签和文本都在第一行
-            textView.layout(0, 0, tW, tH);
-            // Vertically centers the label against the text: text 60 and label 20 give top 20.
-            label.layout(tW + m.leftMargin, (tH - lbH) / 2, tW + m.leftMargin + lbW, (tH - lbH) / 2 + lbH);
+            // The row is as tall as the taller child and both are centered in it: text 60 and
+            // label 20 give label top 20, text 20 and label 60 give text top 20.
+            int rowH = Math.max(tH, lbH);
+            int textTop = (rowH - tH) / 2;
+            int labelTop = (rowH - lbH) / 2;
+            textView.layout(0, textTop, tW, textTop + tH);
+            label.layout(tW + m.leftMargin, labelTop, tW + m.leftMargin + lbW, labelTop + lbH);
         }
     }
 
@@ -98,18 +112,19 @@
         int lW = label.getMeasuredWidth();
         MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
         int lH = label.getMeasuredHeight();
-        // Wider than the available width changes the result. One-line text keeps the text width
-        // and stacks the label below, adding topMargin plus the label height. Multi-line text
-        // takes max(text width, w) and keeps the text height, because the label sits inside the
-        // text's area.
+        // One row is as tall as the taller child. Wider than the available width changes the
+        // result: one-line text starts from the text width, multi-line text from
+        // max(text width, w). A label after the second line adds height only where it reaches past
+        // the text. A label below adds topMargin plus its height and needs at least its own width.
         int aW = lW + tW + lp.leftMargin;
-        int aH = th;
+        int aH = Math.max(th, lH);
         if (aW > w) {
-            if (textView.getLineCount() == 1) {
-                aW = tW;
+            aW = textView.getLineCount() == 1 ? tW : Math.max(tW, w);
+            if (fitsAfterSecondLine(textView, label, aW)) {
+                aH = Math.max(th, secondLineLabelTop(th, lH) + lH);
+            } else {
+                aW = Math.max(aW, lW);
                 aH = th + lp.topMargin + lH;
-            } else {
-                aW = Math.max(tW, w);
             }
         }
         setMeasuredDimension(aW, aH);
